The product editing screen has no idea whether anything was actually changed. Tapping save on an untouched product still shows the warning that coupons will be taken off sale and then sends the update, which delists them for nothing. Pressing back after editing throws the edits away without asking. When the activity is recreated, for example on rotation, the product is fetched again and overwrites what was typed, and the chosen category, picture and description are lost. The screen should know what was edited, refuse to save an unchanged product, ask before discarding edits, and keep edits through recreation.

Today, saving starts in productUpdate, which always opens the CustomDialog warning that changing the product takes its coupons off sale. The positive button calls productUpdate1, which only checks that values are present and then posts everything. Nothing compares the form with the product that initData and updateUI filled in. So a user who opens the screen, looks, and taps save still sends PRODUCT_UPDATE, and by the screen's own warning that delists the coupons. The missing piece is a baseline of what was loaded.

The baseline belongs in initData, because that method already turns the loaded product into the values a save sends: categoryId, describeStr, productPicId and promiseId. At its end I record originalName, originalPrice (as product.getFaceValue() + "", the same text updateUI puts in the price field), originalCategoryId, originalPicId and originalDescribe, and I set originalLoaded to true. A single hasUnsavedChanges method then compares what productUpdate1 would send with those originals. Name and price are compared trimmed, because productUpdate1 trims them before sending. The hidden values are compared as they are, because they are sent as they are.

I keep the comparison null tolerant through a small textEquals that treats null as empty text. Before any product is loaded, and in the mode where no product id was passed, every original is null, so any input at all counts as a change, and an empty form counts as unchanged. For price I add priceEquals. If the texts differ but both parse as doubles with the same value, they count as equal. I guard empty strings before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

In productUpdate the check runs before the dialog, because the dialog itself is the problem for an unchanged product. The check only applies once originalLoaded is true. Without that guard, an empty form in add mode would get "商品信息未做修改" instead of the existing "商品名不能为空" from productUpdate1, which would change which message users see in that case. With the guard, an unloaded screen goes through the dialog and validation exactly as today.

Example: the loaded product has name 奶茶, and its faceValue prints as 12.0. If the user taps save without touching anything, today the dialog appears and the post goes out. With the change, the toast "商品信息未做修改" shows and no request is made. If the user retypes the price as 12, priceEquals parses both as 12.0 and finds no change. If the user edits the name to 奶茶大杯, hasUnsavedChanges returns true, the confirmation dialog appears as before, and the same eight request entries are sent.

For leaving, I override onBackPressed. Without changes it calls super right away, so back behaves as now. With changes it shows a CustomDialog in the same builder style productUpdate already uses. The positive button calls ProductUpdateActivity1.super.onBackPressed(), which is legal from the anonymous listener and reaches whatever BaseActivity does. The negative button has a null listener and only closes the dialog, as in productUpdate. A successful save calls finish() directly in AddHandler, so it never passes through this guard. A title-bar back button, if BaseActivity wires one, probably calls finish() itself; that still has to be checked, and I do not change it here.

Recreation is the third hole, and it also breaks the tracking if left alone. onCreate calls loadProductDetail whenever a product id is present, with no regard to savedInstanceState. After a rotation the detail handler runs initData and updateUI again. That resets categoryId, describeStr, productPicId and the name and price fields to the server values, and any picture uploaded in the meantime is replaced by the old picId. The fields themselves are lost as well, since categoryId, productPicId, describeStr and promiseId are plain members. The category label and description label are TextViews that do not keep their text by default.

I add onSaveInstanceState to store the hidden values, the two label texts, the originals, originalLoaded and the preview source. The name and price EditTexts have ids and keep their own text. onCreate now skips loadProductDetail when savedInstanceState says the product had already been loaded, and it calls restoreEditState whenever there is a saved state. If the product had not arrived yet when the state was saved, the load runs again and overwrites as it does today, which is right because there was nothing loaded to keep. The title change stays tied only to the product id.

The picture preview needs a source to show again. I keep picPreviewPath, set in the ImageCropSelector callback from the cropped file, and picPreviewUrl, set in updateUI from the address the file already builds. Each clears the other, so the preview shows whichever came last. On restore, an existing cropped file is decoded as in the callback. Otherwise the remote URL is shown through fb with the same default loading and failure images updateUI configures. For that, fb has to exist before the restore, so I move FinalBitmap.create ahead of the detail request in onCreate. The request is asynchronous, so updateUI still finds fb ready, as it does today.

One edge stays as it is. If the activity is recreated while the crop screens are open, imageCropSelector is null afterwards, and onActivityResult drops that result exactly as it does now. Rebuilding the selector would mean guessing its internal state, and that is a separate problem. The picture id of an already finished upload does survive, which is what the save check needs. If the cropped file has been cleaned up, the restored screen shows the default image while productPicId is kept, so the save still sends the uploaded picture.

Comments that the change would make false get fixed: promiseId is no longer only set in initData; the onCreate comment about the detail request; the callback comment about the cropped file; and the javadoc of productUpdate and initData, which now gate on and record the baseline.

Nothing callers rely on changes. RESULT_CODE_OK, PRODUCT_ID, the request map keys and values, the server texts and the result handling in AddHandler and ProductDetailHandler stay as they are. The launching code only builds an intent for this class, and a test checks the started component's class name, so both still hold. The new state keys live only in this activity's own saved instance state, not in anything a server or stored data reads.

A test should pin down four things. After a detail reply is handled, tapping save without edits posts nothing and shows the unchanged toast. Editing the name and tapping save still opens the dialog. Back with an edited field shows the discard dialog, while back without edits finishes. Recreating the activity after the detail has loaded sends no second detail request and keeps a category id picked before recreation. The price cases 12.0 against 12, and empty against a number, are worth a direct check of the comparison.

@@ -70,6 +70,26 @@
 	 */
 	private static final int REQUEST_CODE_PRODUCT_DESCRIBE = 0x0b;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen
+	 * neither reloads the product over the user's changes nor forgets the values it compares
+	 * them with.
+	 */
+	private static final String STATE_ORIGINAL_LOADED = "originalLoaded";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_PIC_ID = "productPicId";
+	private static final String STATE_PIC_PATH = "picPreviewPath";
+	private static final String STATE_PIC_URL = "picPreviewUrl";
+	private static final String STATE_DESCRIBE = "describeStr";
+	private static final String STATE_DESCRIBE_LABEL = "describeLabel";
+	private static final String STATE_PROMISE_ID = "promiseId";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_ORIGINAL_PRICE = "originalPrice";
+	private static final String STATE_ORIGINAL_CATEGORY_ID = "originalCategoryId";
+	private static final String STATE_ORIGINAL_PIC_ID = "originalPicId";
+	private static final String STATE_ORIGINAL_DESCRIBE = "originalDescribe";
+
 	private MyApplication application;
 	private EditText mEtName;
 	private TextView selectBusinessRange;
@@ -81,8 +101,8 @@
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
 	/**
-	 * Not shown on screen but sent on save; it is only ever set from the loaded product in
-	 * initData.
+	 * Not shown on screen but sent on save; it is set from the loaded product in initData, or
+	 * restored from the saved state when the screen is recreated.
 	 */
 	public String promiseId;
 	protected String categoryId;
@@ -106,6 +126,24 @@
 	private TextView errMsgTxt;
 
 	private ImageCropSelector imageCropSelector;
+
+	/**
+	 * True once initData has recorded the loaded product; until then the original values below
+	 * stay null and are compared as empty text.
+	 */
+	private boolean originalLoaded;
+	private String originalName;
+	private String originalPrice;
+	private String originalCategoryId;
+	private String originalPicId;
+	private String originalDescribe;
+
+	/**
+	 * Where the picture preview came from, kept so it can be shown again after recreation: the
+	 * cropped file of a new upload, or the address of the loaded product's first picture.
+	 */
+	private String picPreviewPath;
+	private String picPreviewUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +154,24 @@
 		userInfo = application.getUser_2();
 		categoryList = CategoryUtil.getCategoryList(mContext);
 
-		// Only an edit call with a product id triggers the detail request.
+		fb = FinalBitmap.create(this);
+
+		// Only an edit call with a product id triggers the detail request, and a recreated screen
+		// skips it once the product had been loaded, so the restored edits are not overwritten.
 		productId = getIntent().getStringExtra(PRODUCT_ID);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED);
 		if (!TextUtils.isEmpty(productId)) {
 			TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
 			titleTxt.setText("修改商品信息");
-			loadProductDetail();
-		}
-
-		fb = FinalBitmap.create(this);
+			if (!restored) {
+				loadProductDetail();
+			}
+		}
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -160,10 +207,12 @@
 				public void setImageFile(File croppedImageFile, String url,
 										 String picId) {
 					// The new picture id is what a later save sends as picIds; the cropped file is
-					// decoded only to preview it.
+					// decoded only to preview it, and its path is kept to preview it again after
+					// recreation.
 					productPicId = picId;
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(croppedImageFile.getAbsolutePath());
+					picPreviewPath = croppedImageFile.getAbsolutePath();
+					picPreviewUrl = null;
+					Bitmap bitmap = BitmapFactory.decodeFile(picPreviewPath);
 					mProductImg.setImageBitmap(bitmap);
 				}
 			});
@@ -222,9 +271,14 @@
 
 	/**
 	 * Only the positive button goes on to productUpdate1; the negative button has no listener and
-	 * just closes the dialog.
+	 * just closes the dialog. A loaded product that was not changed is not sent at all, since the
+	 * update would only take its coupons off sale.
 	 */
 	private void productUpdate() {
+		if (originalLoaded && !hasUnsavedChanges()) {
+			showToast("商品信息未做修改");
+			return;
+		}
 		new CustomDialog(mContext).setTitle("提示").setMsg("修改此商品信息会导致该商品的券下架，确定修改吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -326,6 +380,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Leaving with edits that were not saved asks first; without edits the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new CustomDialog(mContext).setTitle("提示").setMsg("商品信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductUpdateActivity1.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and price fields keep their own text; everything else is kept here.
+		outState.putBoolean(STATE_ORIGINAL_LOADED, originalLoaded);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectBusinessRange.getText().toString());
+		outState.putString(STATE_PIC_ID, productPicId);
+		outState.putString(STATE_PIC_PATH, picPreviewPath);
+		outState.putString(STATE_PIC_URL, picPreviewUrl);
+		outState.putString(STATE_DESCRIBE, describeStr);
+		outState.putString(STATE_DESCRIBE_LABEL, productDescribe.getText().toString());
+		outState.putString(STATE_PROMISE_ID, promiseId);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+		outState.putString(STATE_ORIGINAL_CATEGORY_ID, originalCategoryId);
+		outState.putString(STATE_ORIGINAL_PIC_ID, originalPicId);
+		outState.putString(STATE_ORIGINAL_DESCRIBE, originalDescribe);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, including the picture preview, which is decoded
+	 * from the cropped file if it still exists and otherwise loaded from the remembered address.
+	 */
+	private void restoreEditState(Bundle state) {
+		originalLoaded = state.getBoolean(STATE_ORIGINAL_LOADED);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPrice = state.getString(STATE_ORIGINAL_PRICE);
+		originalCategoryId = state.getString(STATE_ORIGINAL_CATEGORY_ID);
+		originalPicId = state.getString(STATE_ORIGINAL_PIC_ID);
+		originalDescribe = state.getString(STATE_ORIGINAL_DESCRIBE);
+
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		productPicId = state.getString(STATE_PIC_ID);
+		describeStr = state.getString(STATE_DESCRIBE);
+		promiseId = state.getString(STATE_PROMISE_ID);
+
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			selectBusinessRange.setText(categoryName);
+		}
+		String describeLabel = state.getString(STATE_DESCRIBE_LABEL);
+		if (describeLabel != null) {
+			productDescribe.setText(describeLabel);
+		}
+
+		picPreviewPath = state.getString(STATE_PIC_PATH);
+		picPreviewUrl = state.getString(STATE_PIC_URL);
+		if (!TextUtils.isEmpty(picPreviewPath) && new File(picPreviewPath).exists()) {
+			mProductImg.setImageBitmap(BitmapFactory.decodeFile(picPreviewPath));
+		} else if (!TextUtils.isEmpty(picPreviewUrl)) {
+			fb.configLoadfailImage(R.drawable.merchant_image_default);
+			fb.configLoadingImage(R.drawable.merchant_image_default);
+			fb.display(mProductImg, picPreviewUrl);
+		}
 	}
 
 	@Override
@@ -425,13 +554,17 @@
 		if (picList != null && picList.size() != 0) {
 			Product.Pic pic = picList.get(0);
 			String picUrl = pic.getPicUrl();
-			fb.display(mProductImg, "http://merchant.example/m-manager/" + picUrl);
+			// Remembered so the same picture can be shown again if the screen is recreated.
+			picPreviewUrl = "http://merchant.example/m-manager/" + picUrl;
+			picPreviewPath = null;
+			fb.display(mProductImg, picPreviewUrl);
 		}
 	}
 
 	/**
 	 * Keeps the first picture's id, so an unchanged picture still passes the save check; with an
 	 * empty list productPicId stays unset, and saving is refused until a new image is uploaded.
+	 * The loaded values are also recorded as the baseline that hasUnsavedChanges compares with.
 	 */
 	public void initData(Product product) {
 		categoryId = product.getCategoryId() + "";
@@ -447,5 +580,47 @@
 
 		categoryId = product.getCategoryId() + "";
 
+		originalName = product.getName();
+		originalPrice = product.getFaceValue() + "";
+		originalCategoryId = categoryId;
+		originalPicId = productPicId;
+		originalDescribe = describeStr;
+		originalLoaded = true;
+	}
+
+	/**
+	 * Compares what a save would send with the values recorded by initData. Name and price are
+	 * compared trimmed, as productUpdate1 sends them; before a product is loaded every original
+	 * counts as empty, so any input is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mEtName.getText().toString().trim();
+		String price = mEtPrice.getText().toString().trim();
+		return !textEquals(name, originalName == null ? null : originalName.trim())
+				|| !priceEquals(price, originalPrice)
+				|| !textEquals(categoryId, originalCategoryId)
+				|| !textEquals(productPicId, originalPicId)
+				|| !textEquals(describeStr, originalDescribe);
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Prices that read as the same number count as equal, so retyping "12.0" as "12" is no change.
+	 */
+	private static boolean priceEquals(String a, String b) {
+		if (textEquals(a, b)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
